Casts that ask to pass CLIP or NOIMPACT surfaces only get that for a cell's opaque geometry. If the same kind of surface sits in the alpha geometry, it still stops the ray and the collision is marked as a geometry hit. A projectile can therefore burst on a sheet that is meant to let it through, and whatever stands behind is never struck.

Both kinds of geometry should honour the pass-through flags. A passed alpha surface should leave no trace in the result, and the cast should go on to whatever lies behind it. Casts without those flags must behave as they do now.

The flag comment makes a plain promise: TRANSPARENT lets rays pass CLIP surfaces and OPAQUE lets them pass NOIMPACT surfaces. The comment on castProjectile repeats it for flags 6, saying that such surfaces let the projectile pass. Neither comment limits this to one kind of geometry, so a caller has every reason to expect it of any surface in a cell.

The opaque part of castRayCore keeps that promise. It fetches the surface from cdShaderList, compares its CLIP and NOIMPACT parameters with the two flags, and computes an exit point behind the surface when it may be passed. The alpha pass has nothing of the sort. It calls checkForCollision on alphaBSPRoot over the whole segment and treats any index other than -1 as a hit. The flags are not consulted between the tree's answer and the line that sets collision.flagged.

Take a cast with flags 6 from (0,0,0) to (10,0,0), through a cell whose alpha tree holds a NOIMPACT sheet at x = 4 and an ordinary alpha surface at x = 7. Under the present lines the tree presumably reports the sheet first, flagged becomes true, and with nothing nearer the sheet at (4,0,0) is the candidate that wins. The ordinary surface at x = 7 is never looked at, although it is the one that should stop the projectile.

Filtering the answer once is not enough. If I merely ignored a passable index, the cast would lose the surface at x = 7 altogether, because the tree gives one answer per query. The rest of the segment has to be asked about again, starting just behind the sheet, until the tree reports something that really stops the ray or nothing at all. That calls for a small loop around the alpha query.

I put the loop into its own method, checkAlphaCollision, which returns either the index of a stopping surface or -1. The alpha pass then keeps its shape: it still asks one question per visited cell and still reads -1 as no hit. A cell that holds only passable sheets behaves like a cell with no alpha hit, so the pass goes on to the next cell in the path. Writing the loop inline would nest a third level into a method that is already long.

The rule for what may be passed should exist only once. The condition on CLIP with transparentFlag and NOIMPACT with opaqueFlag moves unchanged into isPassThrough, and both the opaque test and the alpha loop call it. If the two passes each kept a copy, they could drift apart again, and that kind of split is the very defect here.

For moving behind a surface, the opaque code suggests subtracting the surface normal from the hit point. I don't want to reuse that for alpha geometry. It only moves forward when the normal faces the ray, and alpha sheets can probably be hit from either side. With a hit at (4,0,0) and a normal of (1,0,0), the exit point would be (3,0,0), in front of the sheet, and the next query would find the same sheet again without end. Subtracting the normal also pushes a slanting ray sideways off its line.

So stepAlongRay moves one unit from the hit point towards the end of the segment. In the example the hit at x = 4 leaves 6 units, the query restarts at (5,0,0), and the surface at x = 7 comes back as the stopping one. For a slanting segment to (6,0,8) with a hit at (3,0,4), 5 units remain and the restart is at (3.6,0,4.8), which is still on the ray. The side the sheet faces plays no part.

The loop also has to end. Each restart lies about one unit nearer to the end, and once one unit or less remains after a passed surface, stepAlongRay returns false and the cell reports -1. A sheet at x = 9.5 on the segment to x = 10 leaves 0.5, so the ray simply ends without an alpha hit there. A ray that grazes a sheet might meet it more than once because of rounding, but it still advances each time. I leave the opaque stepping alone, since altering it would shift results nobody asks to have changed.

The price of a whole unit is that a stopping alpha surface less than one unit behind a passed one can be missed. The opaque exit point subtracts the full normal, which is presumably of unit length, so its tolerance is of the same order. A smaller step would narrow that gap but would bring more repeat hits at shallow angles, and one unit seems the fair choice here.

The scratch array rayStart can serve the alpha loop as well, because checkAlphaCollision copies start into it before the first query for each cell. The caller's start array is only read. Distances for ranking must still run from the original start, and nothing in the new method replaces that array, so a hit found after a restart is measured like any other. The comment that says the alpha pass always uses the original start becomes false and has to be reworded.

Callers will notice several things when they pass either of the two flags. A cast that used to stop at a passable alpha sheet may now return a farther surface or an entity behind it, or report no hit. The flagged field is no longer set on account of a sheet that was passed. castProjectile always passes both flags, so projectiles change most. With neither flag, isPassThrough is false for every surface and the first index comes back as before; ContactPoint, for one, passes only flag 1 and so sees no difference.

One detail needs care: the alpha loop now reads a parameter from the shader in shaderList. An entry there is probably always filled, but I would rather not turn a missing one into an exception in the middle of a cast. A surface without a shader cannot declare itself passable, so checkAlphaCollision lets it stop the ray. It also remains to be checked that the alpha tree reports the nearest surface first; the stepping relies on that, as the single query already does.

A test should pin down the example above: with flags 6 the hit is at x = 7, and with flags 0 it is at x = 4. It should repeat the first case with the sheet turned round, so that both facings end and agree. A sheet alone in the cell should give false and leave flagged unset. Two further cases with one flag each should show that a CLIP sheet still stops a ray that carries only OPAQUE, and a NOIMPACT sheet one that carries only TRANSPARENT.

@@ -23,8 +23,9 @@
     /**
      * Bits of the flags argument to castRayCore. VISIBLE widens the entity search to each path
      * cell's visCellList, TRANSPARENT lets rays pass CLIP surfaces and OPAQUE lets them pass
-     * NOIMPACT surfaces. castProjectile passes 6, which is the last two together. The flags are
-     * also handed on to the tracer's entity trace.
+     * NOIMPACT surfaces, in a cell's opaque tree and in its alpha tree alike. castProjectile
+     * passes 6, which is the last two together. The flags are also handed on to the tracer's
+     * entity trace.
      */
     public static final int FLAG_VISIBLE = 1;
     public static final int FLAG_TRANSPARENT = 2;
@@ -330,7 +331,8 @@
 
     /**
      * Casts with collision type 4 and flags 6, so CLIP and NOIMPACT surfaces let the projectile
-     * pass. A negative cell ID only logs a warning, and castRayCore then returns false.
+     * pass, whether they are opaque or alpha geometry. A negative cell ID only logs a warning, and
+     * castRayCore then returns false.
      */
     public final boolean castProjectile(Collision collision, Projectile projectile, float[] start, float[] end, Entity ignored) {
         collision.reset(4);
@@ -447,7 +449,8 @@
             int pathLength = 1;
             this.cellPath[0] = cellID;
             // rayStart is the start point of the opaque test and moves past skipped surfaces. The
-            // alpha and entity passes always use the original start.
+            // alpha pass resets it for each cell and moves it past skipped surfaces too, while the
+            // entity pass always uses the original start.
             this.rayStart[0] = start[0];
             this.rayStart[1] = start[1];
             this.rayStart[2] = start[2];
@@ -495,7 +498,7 @@
                         // is a projectile cast (type 4).
                         if (opaqueFlag || transparentFlag || collision.type == 4) {
                             Shader surface = hitCell.cdShaderList[hitIndex];
-                            if (surface.getSurfaceParam(Shader.CLIP) && transparentFlag || surface.getSurfaceParam(Shader.NOIMPACT) && opaqueFlag) {
+                            if (this.isPassThrough(surface, transparentFlag, opaqueFlag)) {
                                 // The exit point is the hit point minus the surface normal.
                                 this.exitPoint[0] = this.hitPoint[0] - this.hitNormal[0];
                                 this.exitPoint[1] = this.hitPoint[1] - this.hitNormal[1];
@@ -532,15 +535,17 @@
                 } while (!done);
             }
 
-            // Alpha pass: each visited cell's alpha tree is tested over the full segment. The
-            // first hit closer than the current best replaces it and ends the pass, so cells later
-            // in the path are skipped.
+            // Alpha pass: each visited cell's alpha tree is tested over the full segment, and
+            // surfaces that the flags let through do not count as hits. The first hit closer than
+            // the current best replaces it and ends the pass, so cells later in the path are
+            // skipped.
             for (int pathIndex = 0; pathIndex < pathLength; ++pathIndex) {
                 Cell pathCell = this.cells[this.cellPath[pathIndex]];
                 if (pathCell.alphaBSPRoot != null) {
-                    int alphaIndex = pathCell.alphaBSPRoot.checkForCollision(start, end, this.alphaHitPoint, this.alphaHitNormal);
+                    int alphaIndex = this.checkAlphaCollision(pathCell, start, end, transparentFlag, opaqueFlag);
                     if (alphaIndex != -1) {
-                        // flagged is set for any alpha hit, even one behind the current best.
+                        // flagged is set for any alpha hit that stops the ray, even one behind the
+                        // current best.
                         collision.flagged = true;
                         // Alpha surface indices are offset by the cell's textureCount within
                         // shaderList.
@@ -669,6 +674,62 @@
     }
 
     /**
+     * Tests the cell's alpha tree from start to end and returns the index of the first surface
+     * that stops the ray, or -1. Surfaces that the flags let through are stepped over and the rest
+     * of the segment is tested again. alphaHitPoint and alphaHitNormal describe the returned
+     * surface and carry no meaning after -1. The cell must have an alpha tree.
+     */
+    private final int checkAlphaCollision(Cell cell, float[] start, float[] end, boolean transparentFlag, boolean opaqueFlag) {
+        this.rayStart[0] = start[0];
+        this.rayStart[1] = start[1];
+        this.rayStart[2] = start[2];
+        int alphaIndex = cell.alphaBSPRoot.checkForCollision(this.rayStart, end, this.alphaHitPoint, this.alphaHitNormal);
+
+        while (alphaIndex != -1) {
+            // A surface without a shader cannot be marked as passable, so it stops the ray.
+            Shader surface = cell.shaderList[alphaIndex + cell.textureCount];
+            if (surface == null || !this.isPassThrough(surface, transparentFlag, opaqueFlag)) {
+                return alphaIndex;
+            }
+
+            // The ray ends right behind the passed surface, so nothing is left to test.
+            if (!this.stepAlongRay(this.alphaHitPoint, end, this.rayStart)) {
+                return -1;
+            }
+
+            alphaIndex = cell.alphaBSPRoot.checkForCollision(this.rayStart, end, this.alphaHitPoint, this.alphaHitNormal);
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the flags let a ray pass the surface: CLIP needs the transparent flag and NOIMPACT
+     * the opaque flag.
+     */
+    private final boolean isPassThrough(Shader surface, boolean transparentFlag, boolean opaqueFlag) {
+        return surface.getSurfaceParam(Shader.CLIP) && transparentFlag || surface.getSurfaceParam(Shader.NOIMPACT) && opaqueFlag;
+    }
+
+    /**
+     * Writes the point one unit from hit towards end into result. Returns false, leaving result
+     * alone, when one unit or less remains. The step follows the ray and not the surface normal,
+     * so it moves forward whichever side of the surface was hit: (3,0,4) towards (6,0,8) gives
+     * (3.6,0,4.8).
+     */
+    private final boolean stepAlongRay(float[] hit, float[] end, float[] result) {
+        float remaining = this.distanceBetweenPoints(hit, end);
+        if (remaining <= 1.0F) {
+            return false;
+        } else {
+            result[0] = hit[0] + (end[0] - hit[0]) / remaining;
+            result[1] = hit[1] + (end[1] - hit[1]) / remaining;
+            result[2] = hit[2] + (end[2] - hit[2]) / remaining;
+            return true;
+        }
+    }
+
+    /**
      * Writes the cross product a × b, normalized, into result. Returns false, leaving zeros, when
      * a and b are parallel or either is zero.
      */
